When the undead paladin dies, two things pile on top of each other. The keyframed death animation plays, but the base renderer's death roll also tips the whole body sideways. The idle cycle, any remaining walk speed and an attack swing that is still running keep adding their offsets to the fall as well. The result is a paladin that collapses along its own animation while also being rotated and twitching.

Once the death animation has started, it should fully own the dying pose. If the death animation never starts, the familiar roll should still happen.

Right now `setupAnim` resets every part and then applies four animations in a fixed order: idle at full weight, then the walk cycle weighted by `walkAnimationSpeed`, then attack, then death. The inline comment admits this. When attack and death are both started, the death offsets are simply added after the attack's. Nothing in the method ever stops applying the idle, walk or attack layers once the paladin is dying. The header comment admits the other half of the problem: `getFlipDegrees` is not overridden, so the base renderer's death roll still applies on top of `paladin_dead`. An animator who keyframed a fall gets that fall rotated sideways, plus leftover motion from whatever was playing a moment before.

I want one test for "the paladin is dying and its death animation is running". `animationState3` is the death state copied over in `extractRenderState`, so `animationState3.isStarted()` is the natural signal. I am putting it in a private static helper on the renderer. The nested `AnimatedModel` can call it, and so can the renderer's own rotation code, so both places agree on the same condition. The helper also treats a null `animationState3` as "not dying". The render state is created fresh by `createRenderState`, and its death state may be unset until the first extract runs, so a stray frame should not throw.

In `setupAnim` the reset stays first. Then, if the death animation is running, only `anim_3_paladin_dead` is applied and the method returns. Otherwise idle, walk and attack are applied exactly as today. The trailing death apply is not needed on that path, because an animation whose state is not started does nothing there. This changes one thing. While the paladin is dying, a half-finished attack swing and the tail of the walk weight no longer leak into the fall. Outside of dying, the pose is unchanged.

The roll is the harder part. The file's header points at `getFlipDegrees`, and overriding it to return zero is the obvious fix, but that method takes no render state. A blanket zero would remove the roll even when the death animation was never started. That can probably happen if the entity dies in a way that skips starting `animationState3`, and then the paladin would stand rigid until it vanished. I would rather keep the vanilla roll as a fallback. So I am overriding `setupRotations` instead, which does receive the render state. If the death animation is not playing, it defers straight to the base method. If it is playing, it saves `renderState.deathTime`, sets it to zero for the base call, and restores it right after.

Hiding `deathTime` only for that call matters. Other parts of the base renderer may read the same field later in the frame, for example the red death tint. That tint is probably already derived during extraction, but restoring the value means I do not have to rely on that. Sleeping, auto-spin and upside-down handling all still go through the base `setupRotations` untouched, because only `deathTime` is masked. This needs the `PoseStack` import, since `setupRotations` takes one.

Here is an example. Say the paladin swings, and a few ticks into the swing it dies, so the entity starts `animationState3` while `animationState2` is still running. Today that frame shows the attack offsets plus the death offsets, and the body is rotated by the base roll, which grows with `deathTime`. Under the new code the same frame shows the death keyframes alone, and there is no extra roll. For a paladin killed with the death state never started, both today and afterwards give the plain idle/walk/attack layering and the vanilla roll. That fallback is intentional.

One edge case is a paladin whose death state was started but has since been stopped while it is still alive. That should not happen, but if it does, `isStarted()` turns false and normal animation resumes with no special handling. Another is a frame where `extractRenderState` has not run yet. The null check covers it, and nothing differs from today.

The comments have to follow the code. The header stops claiming that setupAnim layers all three animations and that the death roll still applies. It now says the death animation plays alone once started and that the roll is suppressed only in that case. The attack/death stacking comment goes away with the behaviour it described. The note in `extractRenderState` should mention that `animationState3` now also decides the rotation path.

A test, or a quick in-game check, should kill a paladin mid-swing and confirm it falls purely by its keyframes, with no sideways tilt. It should also check that the red tint still shows while it dies. For the fallback, a dying render state whose death state is not started should still get the base roll applied to the pose stack.

@@ -1,12 +1,15 @@
 /*
  * Draws the undead paladin with a shadow of radius 0.8, a single texture and no extra layers.
  * extractRenderState copies the entity's idle, attack and death animation states into the render
- * state. setupAnim then resets the model and layers those three animations plus a walk cycle
- * driven by movement. getFlipDegrees is not overridden, so the base renderer's death roll still
- * applies along with the death animation.
+ * state. setupAnim then resets the model and layers the idle and attack animations plus a walk
+ * cycle driven by movement; once the death animation has started it plays on its own instead.
+ * setupRotations hides the base renderer's death roll while the death animation runs, so the body
+ * does not tip over on top of the keyframed fall. If the death animation never starts, the base
+ * roll still applies as before.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.threateninglymobs.client.model.Modelpaladin;
 import net.mcreator.threateninglymobs.client.model.animations.paladinAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
@@ -34,6 +37,28 @@
     }
 
     /**
+     * True while the death animation has been started, meaning it owns the paladin's pose.
+     */
+    private static boolean isDeathAnimationPlaying(ThreateninglyMobsRenderState renderState) {
+        return renderState.animationState3 != null && renderState.animationState3.isStarted();
+    }
+
+    @Override
+    protected void setupRotations(ThreateninglyMobsRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
+        if (!isDeathAnimationPlaying(renderState)) {
+            super.setupRotations(renderState, poseStack, bodyRot, scale);
+            return;
+        }
+        // The base renderer rolls the body while deathTime is above zero. Hide deathTime from it
+        // for this call only and restore it straight after, so anything else that reads it later
+        // in the frame still sees the real value.
+        float deathTime = renderState.deathTime;
+        renderState.deathTime = 0.0f;
+        super.setupRotations(renderState, poseStack, bodyRot, scale);
+        renderState.deathTime = deathTime;
+    }
+
+    /**
      * Bakes the four animation definitions against this model's parts once, in the constructor.
      */
     private static final class AnimatedModel extends Modelpaladin {
@@ -57,14 +82,18 @@
             // The reset comes before the animations are layered, so last frame's offsets don't
             // build up.
             this.root.getAllParts().forEach(ModelPart::resetPose);
+            if (isDeathAnimationPlaying(renderState)) {
+                // Once the paladin is dying the death animation owns the pose. Idle, walk and
+                // attack are skipped so a swing that was still running, or leftover walk speed,
+                // does not add its offsets to the fall.
+                this.anim_3_paladin_dead.apply(renderState.animationState3, renderState.ageInTicks, 1.0f);
+                return;
+            }
             this.anim_0_paladin_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
             // The walk cycle's weight is walkAnimationSpeed, capped at 1. It fades out when the
             // paladin stands still and stacks with the idle animation while it moves.
             this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
             this.anim_2_paladin_atk.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
-            // Applied last, so when the attack and death states are both started, the death
-            // offsets are added after the attack's.
-            this.anim_3_paladin_dead.apply(renderState.animationState3, renderState.ageInTicks, 1.0f);
         }
     }
 
@@ -76,7 +105,8 @@
     @Override
     public void extractRenderState(UndeadPaladinEntity entity, ThreateninglyMobsRenderState state, float partialTicks) {
         // Fills ageInTicks and the walk fields that setupAnim reads. The three assignments after
-        // it share the entity's AnimationState objects.
+        // it share the entity's AnimationState objects. animationState3 also decides whether
+        // setupAnim and setupRotations hand the pose over to the death animation.
         super.extractRenderState(entity, state, partialTicks);
         state.animationState0 = entity.animationState0;
         state.animationState2 = entity.animationState2;
